The gift pager does not keep its selection on the item the user picked when the data changes. Removing or inserting a tab leaves the stored tab index pointing at whatever tab now sits there, and removing or reordering items leaves the page and position pointing at a neighbour. Rebuilt pages then highlight the wrong gift. `getSelectedItem` can also return an item the user never chose.

The selection should stay on the same item across `addTab`, `removeTab`, `removeItem`, `setList` and a plain `refresh`. When that item is gone, the selection should be cleared, and the host should be able to register a callback so it can update its own state.

The pager keeps the selection only as coordinates in `PagerGridAdapter`: `selectedTab`, `selectedPage` and `selectedPosition`. They are written when a grid accepts a click or `selectItem`. After that, nothing ties them to the item underneath. `getSelectedItem` turns them into an item with a fixed `localPage * 8 + selectedPosition`. `instantiateItem` hands the same three numbers to every page it builds. Any edit to `groups` therefore moves the highlight to whatever now occupies the old slot.

Tab edits show the problem clearly. `addTab` does `groups.add(index, items)` and `removeTab` does `groups.remove(index)`. Both shift every later tab by one and then call `refresh()`, which re-lays out the tabs and forces every page to rebuild.

Take a selection on tab 2, page 0, position 3, followed by `removeTab(0)`. Today `selectedTab` stays 2, but tab 2 is now what used to be tab 3. The rebuilt pages highlight position 3 of a different tab, and `getSelectedItem` returns that item. The current comment says an index beyond `groups` after `removeTab` yields null. That only covers the case where the last tab was removed, not the shift.

Item edits have the same flaw inside a tab. Suppose the selection is tab 1, page 1, position 2, which is index 1 * 8 + 2 = 10. If `removeItem(1, x)` drops an item at index 4, the old index 11 slides into slot 10. The pager now reports that item as selected. If the removed item is the selected one, the selection silently lands on its successor.

The host also mutates the shared inner lists and then calls `refresh()` directly. In that path the pager is not told what changed at all.

I want the selection anchored to the item itself. When a grid accepts a selection in `updateSelection`, I record the item at those coordinates in a new outer field. I do this in both branches where the three fields are written: the accepting grid and the no-grids-yet case. `refresh()` then reconciles after `layoutTabs` and before the visible grid refreshes and the adapter is notified. That way the rebuilt pages, which call `grid.selectItem` from `instantiateItem`, pick up corrected coordinates.

Reconciliation works like this. If the item at the stored coordinates still equals the remembered one, nothing changes. Otherwise it is looked up with `indexOf` in the selected tab and the coordinates are recomputed as index / 8 and index % 8. If it is gone, the selection is cleared to -1 in all three fields.

Why not simply search every tab for the item? Gift lists can hold equal items in several tabs, for example the same gift in a regular tab and the backpack. An unrestricted search would jump the user to another tab. So tab identity is handled explicitly where the code knows the shift. `addTab` bumps the selected tab by one when it is at or after the insert index. `removeTab` decrements it when it is after the removed index, and clears the selection when the selected tab itself is removed. Reconciliation then looks only inside the selected tab.

For `removeItem` I use the exact index instead of relying on equality. `indexOf` before `remove(Object)` gives the slot that really goes away, because `remove(Object)` drops the first equal element. If that slot is the selected one, the selection is cleared. If it lies before the selection, the selection moves back by one. If it lies after, nothing changes.

This matters with duplicates. Say the selection is the second of two equal items, at index 5, and the first, at 2, is removed. The selection moves to index 4. Reconciliation then finds the remembered item there and leaves it.

The magic 8 now appears in several places, so it becomes a constant shared by `getSelectedItem`, `removeItem` and reconciliation. Its value stays 8.

Moving or clearing the selection without a click needs one path inside the adapter. It writes the three fields, calls `deselectItem` on the live grids with the new coordinates, and updates `GiftGridView.setSelectPosition`, just as the tail of `updateSelection` does. It does not fire `itemClickListener`, because nothing was clicked.

Losing the selection is something the host needs to hear about. It likely shows details for the selected gift, so I add a listener interface and a setter for it. Clearing stores the lost item. `refresh()` delivers it after `notifyDataSetChanged`, once the pager state is consistent, and resets it so it fires once. Clearing a selection that never had an item does not notify: that is a tab or page stored before data arrived, or one cleared twice.

Several edge cases need care. The first is a selection stored by `selectItem` before `setList`. There is no item yet, so the remembered item is null. Reconciliation must adopt whatever now sits at those coordinates instead of clearing them. If it clears them, the current behaviour, where `instantiateItem` applies an early selection once data arrives, would break. If the coordinates are still beyond the data, the remembered item stays null and the coordinates are kept as today.

The second edge case is `setList` with fewer tabs than the selected index. Reconciliation finds no tab and clears, instead of keeping unusable coordinates. A `selectedPosition` of -1 with a valid page would make `getSelectedItem` index `localPage * 8 - 1`, so reconciliation skips that case. Exceptions from `groups.add`, `groups.remove` and `groups.get` still come first, before any selection change, so bad indices fail exactly as before. `removeItem` with no match still refreshes and leaves the selection alone.

Tests should pin down these cases:
- `removeTab(0)` with a selection on tab 2 yields tab 1 with the same page and position, and the same item.
- `removeTab` of the selected tab gives -1 for all three getters and one listener call with the old item.
- `addTab(0, …)` moves tab 2 to tab 3.
- Removing index 4 when index 10 is selected gives page 1, position 1.
- Removing the selected item clears the selection and notifies once.
- `setList` that moves the selected gift from index 3 to index 9 in the same tab gives page 1, position 1.
- A `selectItem` call made before `setList` still applies once data exists.

@@ -6,6 +6,9 @@
  * keeps the selection (tab, page in tab, position in page) in step across the live grids, and
  * makes every page rebuild after a data change. Edits to groups go through refresh(), and
  * itemViewMap links each bound item to its holder for findItemView until releaseItems drops it.
+ * The selection is tied to the item it was made on: inserting or removing tabs shifts its tab,
+ * edits inside the selected tab move it to where the item now sits, and when the item is gone
+ * the selection is cleared and OnSelectionLostListener is told.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -41,6 +44,21 @@
         boolean matches(T t, GiftItemHolder holder);
     }
 
+    /**
+     * Told when a data change removes the item the selection was on. It is called once, after the
+     * pages have been asked to rebuild, and by then the selection is already cleared to -1.
+     */
+    public interface OnSelectionLostListener<T> {
+
+        void onSelectionLost(T lostItem);
+    }
+
+    /**
+     * Items shown on one page of a tab; page and position in page map to an index in the tab as
+     * page * ITEMS_PER_PAGE + position.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
     private PagerGridAdapter adapter;
     private GiftGridView.OnItemClickListener itemClickListener;
     private ArrayList<ArrayList<T>> groups = new ArrayList<>();
@@ -64,6 +82,17 @@
     private GiftGridView.GridAdapter<T> gridAdapter;
     private Context context;
     private SimpleOnPageChangeListener pageChangeListener;
+    /**
+     * Item the stored selection was made on, or null when nothing is selected or the selection was
+     * stored before its item existed; refresh uses it to keep the selection on the same item.
+     */
+    private T selectedItem;
+    /**
+     * Item whose selection was cleared by a data change and not yet reported; refresh hands it to
+     * selectionLostListener and resets it.
+     */
+    private T lostItem;
+    private OnSelectionLostListener<T> selectionLostListener;
 
     public TabGridViewPager(Context context) {
         super(context);
@@ -179,14 +208,13 @@
         int tabId;
         int localPage;
         // -1 in the selected tab or page means nothing is selected; a tab index beyond groups, for
-        // example after removeTab, also yields null.
+        // example one stored by selectItem before the data arrives, also yields null.
         if ((tabId = adapter.selectedTab) == -1 || (localPage = adapter.selectedPage) == -1
                 || tabId >= groups.size()) {
             return null;
         }
         ArrayList<T> tab = groups.get(tabId);
-        // 8 items per page
-        int globalPos = localPage * 8 + adapter.selectedPosition;
+        int globalPos = localPage * ITEMS_PER_PAGE + adapter.selectedPosition;
         // For local page 2 and position 3 the index is 2 * 8 + 3 = 19; null is returned when the
         // tab has fewer items than that.
         if (tab != null && globalPos < tab.size()) {
@@ -213,6 +241,12 @@
             // ArrayList.add inserts at the index and shifts later tabs up; it throws
             // IndexOutOfBoundsException when the index exceeds the tab count.
             groups.add(pageIndex2AddTabedToGroup, items);
+            // A tab inserted at or before the selected one pushes it one index up, so the
+            // selection stays on the same items.
+            int tabId = adapter.selectedTab;
+            if (tabId != -1 && tabId >= pageIndex2AddTabedToGroup) {
+                adapter.storeSelection(tabId + 1, adapter.selectedPage, adapter.selectedPosition);
+            }
             refresh();
         }
     }
@@ -234,15 +268,65 @@
     public abstract int getItemSpan(T t, GiftGridView.Tab tab, int localPage, int page);
 
     /**
-     * Re-lays out the tabs from groups, refreshes the visible grid, then notifies the pager
-     * adapter so every page is rebuilt.
+     * Re-lays out the tabs from groups, moves the selection onto its item again, refreshes the
+     * visible grid, then notifies the pager adapter so every page is rebuilt. A selection lost on
+     * the way is reported to selectionLostListener last.
      */
     void refresh() {
         gridAdapter.layoutTabs();
+        reconcileSelection();
         if (adapter.primaryGrid != null) {
             adapter.primaryGrid.refreshItems();
         }
         adapter.notifyDataSetChanged();
+        if (lostItem != null) {
+            T lost = lostItem;
+            lostItem = null;
+            if (selectionLostListener != null) {
+                selectionLostListener.onSelectionLost(lost);
+            }
+        }
+    }
+
+    /**
+     * Brings the stored selection back onto the item it was made on after groups changed. The
+     * item is looked up only in the selected tab, so equal items in other tabs are never picked;
+     * when it is not there any more the selection is cleared.
+     */
+    private void reconcileSelection() {
+        int tabId = adapter.selectedTab;
+        if (tabId == -1 || adapter.selectedPage == -1 || adapter.selectedPosition == -1) {
+            selectedItem = null;
+            return;
+        }
+        T current = getSelectedItem();
+        if (selectedItem == null) {
+            // Stored before its item existed, as by selectItem ahead of setList: adopt whatever
+            // item now sits at those coordinates, and keep the coordinates if there is none yet.
+            selectedItem = current;
+            return;
+        }
+        if (current != null && current.equals(selectedItem)) {
+            return;
+        }
+        ArrayList<T> tab = tabId < groups.size() ? groups.get(tabId) : null;
+        int index = tab == null ? -1 : tab.indexOf(selectedItem);
+        if (index == -1) {
+            clearSelection();
+        } else {
+            adapter.storeSelection(tabId, index / ITEMS_PER_PAGE, index % ITEMS_PER_PAGE);
+        }
+    }
+
+    /**
+     * Drops the selection; if it was on an item, that item is kept for refresh to report.
+     */
+    private void clearSelection() {
+        if (selectedItem != null) {
+            lostItem = selectedItem;
+        }
+        selectedItem = null;
+        adapter.storeSelection(-1, -1, -1);
     }
 
     /**
@@ -284,6 +368,14 @@
             // ArrayList.remove(int) throws IndexOutOfBoundsException for an index outside the
             // tabs.
             groups.remove(pageIndex2RemoveTabedToGroup);
+            // Removing the selected tab clears the selection; removing one before it pulls the
+            // selection one index down onto the same items.
+            int tabId = adapter.selectedTab;
+            if (tabId == pageIndex2RemoveTabedToGroup) {
+                clearSelection();
+            } else if (tabId > pageIndex2RemoveTabedToGroup) {
+                adapter.storeSelection(tabId - 1, adapter.selectedPage, adapter.selectedPosition);
+            }
             refresh();
         }
     }
@@ -293,7 +385,21 @@
         // and refresh runs even if nothing matched.
         ArrayList<T> group = groups.get(pageIndex2RemoveTabedToGroup);
         if (group != null) {
+            int removedIndex = group.indexOf(removeRet);
             group.remove(removeRet);
+            // The slot that really went away decides: the selected one clears the selection, an
+            // earlier one moves it back by one, a later one leaves it alone.
+            if (removedIndex != -1 && pageIndex2RemoveTabedToGroup == adapter.selectedTab
+                    && adapter.selectedPage != -1 && adapter.selectedPosition != -1) {
+                int selectedIndex = adapter.selectedPage * ITEMS_PER_PAGE + adapter.selectedPosition;
+                if (removedIndex == selectedIndex) {
+                    clearSelection();
+                } else if (removedIndex < selectedIndex) {
+                    int shifted = selectedIndex - 1;
+                    adapter.storeSelection(pageIndex2RemoveTabedToGroup, shifted / ITEMS_PER_PAGE,
+                            shifted % ITEMS_PER_PAGE);
+                }
+            }
             refresh();
         }
     }
@@ -313,7 +419,8 @@
 
     public void setList(ArrayList<ArrayList<T>> list) {
         // Only the outer list is copied; the inner tab lists are shared with the caller, so later
-        // edits to them show up after the next refresh.
+        // edits to them show up after the next refresh. The selection stays on its item if that
+        // item is still in the same tab, and is cleared otherwise.
         groups.clear();
         groups.addAll(list);
         refresh();
@@ -325,6 +432,10 @@
 
     public void setOnTabChangeListener(OnTabChangeListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    public void setOnSelectionLostListener(OnSelectionLostListener<T> listener) {
+        this.selectionLostListener = listener;
     }
 
     public void selectItem(int toTab, int pageInTab, int posInPage) {
@@ -498,6 +609,21 @@
             return selectedTab;
         }
 
+        /**
+         * Moves the stored selection without a click, as after a data change, and makes the live
+         * grids drop any other highlight; -1 everywhere clears it. Pages rebuilt afterwards pick
+         * it up in instantiateItem. No click listener is called.
+         */
+        void storeSelection(int toTab, int pageInTab, int posInPage) {
+            selectedTab = toTab;
+            selectedPage = pageInTab;
+            selectedPosition = posInPage;
+            for (GiftGridView grid : gridViews) {
+                grid.deselectItem(toTab, pageInTab, posInPage);
+            }
+            GiftGridView.setSelectPosition(posInPage);
+        }
+
         void updateSelection(View view, int toTab, int pageInTab, int posInPage) {
             GiftGridView selectedGrid = null;
             // The first live grid whose selectItem accepts the coordinates takes the selection.
@@ -509,6 +635,7 @@
                     selectedTab = toTab;
                     selectedPage = pageInTab;
                     selectedPosition = posInPage;
+                    selectedItem = getSelectedItem();
                     if (view == null && posInPage < grid.getChildCount()) {
                         view = grid.getChildAt(posInPage);
                     }
@@ -525,6 +652,8 @@
                 selectedTab = toTab;
                 selectedPage = pageInTab;
                 selectedPosition = posInPage;
+                // May be null while groups are still empty; refresh then adopts the item later.
+                selectedItem = getSelectedItem();
                 GiftGridView.setSelectPosition(posInPage);
             }
 
